The insert path of the evicting cache exists as six identical copies: insertEntry, addEntry, storeEntry, cacheEntry, putEntry and appendEntry each repeat the full slot-count and eviction logic. Definition, sprite and model caches are filled through these methods while content loads. Because each copy is warmed up, profiled and compiled separately, inserts through the less-used names run slower for longer and take extra compiled-code space. Inserts should behave exactly as they do now, whatever name callers use, but all of them should run one shared, quickly optimised body.

The insert path of this class is written out six times. insertEntry, addEntry, storeEntry, cacheEntry, putEntry and appendEntry each carry the same body. If remainingSlots is 0, they take the head of dequeList and unlink it through unlinkWithHook and unlinkA. If that node is the dualNode sentinel, they take and unlink a second head. Otherwise they decrement remainingSlots. In every case they finish with hashTable.insertNode and dequeList.addLast. The Javadoc above insertEntry already says these six share one body. The code keeps that promise by copying, not by sharing.

For a cache that sits under content loading, that copying costs speed. The JVM profiles and compiles each method on its own, with its own invocation counter and its own branch profile. The program feeds the caches through more than one name. VarpDefinition and HitSplatDefinition call insertEntry directly, and MatrixPool goes through put, which forwards to insertEntry. Other callers probably use the other spellings. The total insert traffic is therefore spread across up to six bodies. Each one has to become hot separately before it leaves the interpreter. Each compiled copy takes its own room in the code cache. The profile of the eviction branch, whether the cache is full and whether the sentinel came up, is split six ways instead of being learned once.

The fix I want is for every alias to forward to insertEntry, which keeps the only real copy of the logic. Each of addEntry, storeEntry, cacheEntry, putEntry and appendEntry becomes a one-line call, this.insertEntry(node, key). A forwarding method of that size is probably inlined at any call site that gets compiled. The call through an alias then costs nothing extra once warm. Meanwhile insertEntry collects the invocation counts and branch statistics of all six entry points. It reaches compilation sooner and is compiled once.

I looked at two other routes the code suggests, and neither fits as well. One is to move the eviction block into a private helper and call it from all six methods. That shrinks the duplicated text but leaves six separately profiled entry points, each with the decrement, insertNode and addLast tail. It also adds a call for the common case of a full cache, where eviction runs on every insert. The other is to make insertEntry the forwarder and pick some other name as the real body. That is no better, and it puts the real logic in a method whose name tells a reader less. insertEntry is already the one put uses, and its Javadoc already documents the shared body and the capacity-2 example. Keeping the body there is the natural choice.

I leave the lookup aliases, lookupAndTouchAlt, lookupAndTouch and lookupAndPromote, alone in this change. Their body is a removeByKey, a null check and an addLast. That is small enough that the JIT probably inlines each copy at its call sites anyway. It has no rarely taken branch whose profile would be diluted. The insert body is the larger one, with its nested eviction branch and up to four unlink calls. That is where one compiled copy matters most, so the work stays focused there.

Behaviour has to stay exactly the same, and forwarding guarantees it. Take capacity 2, a fresh table with remainingSlots at 2, and three different nodes inserted under keys 1, 2 and 3 through addEntry, putEntry and cacheEntry. Under the current code each alias runs its own copy. The first insert takes remainingSlots from 2 to 1. The second takes it to 0. The third finds remainingSlots equal to 0, removes and unlinks the head of dequeList, and leaves the count at 0. Under the new code each alias calls insertEntry with the same arguments. The same three steps give the same counts, 2 to 1 to 0 to 0, and the same eviction of the head.

The sentinel case follows the same logic. Suppose the queue head is dualNode when a full cache receives an insert through storeEntry. Today storeEntry's copy sees that evicted == this.dualNode, removes a second head and unlinks it too. After the change, storeEntry hands off to insertEntry, which runs the identical check against this.dualNode. That field is read at call time in both versions, so a clear that swaps in a fresh sentinel affects every entry point in the same way.

A few odd edge cases also carry over unchanged, because there is only one body to reason about. If remainingSlots has been set negative through setRemainingCapacity, the == 0 test fails and every name keeps decrementing, as each copy does today. If the queue holds only the sentinel when eviction runs, the second removeHead returns whatever dequeList gives for an empty queue. insertEntry then calls unlinkWithHook on it, just as every current copy would. That path is not made any safer or any worse.

Exceptions and their sources stay the same, apart from one extra frame in a stack trace when an alias is used. The NodeHashTable and NodeQueue calls are the same calls on the same fields in the same order. The cast in put still goes to insertEntry, as before, so MatrixPool's put calls now simply land on the shared body, which all names reach.

Nothing outside the insert methods needs to change. Every alias keeps its name, parameter order and void return, so callers compile and behave as they do today. The class is final, so no subclass can have relied on overriding one copy separately from the others. get, put, reset, resize and increaseCapacity do not touch these aliases, except that put already targets insertEntry.

The Javadoc on insertEntry needs a small correction. Its first sentence says the six methods share this body. That is about to become literally true in a different sense, and the sentence should say so precisely. It should state that the five aliases forward to insertEntry, so all six run this one body and it is profiled and compiled once. The capacity-2 example in the same Javadoc remains correct word for word, and I keep it.

The class header still describes insert, look up, release and clear as groups of methods with shared bodies. That stays accurate, so I leave it alone. The comments inside insertEntry, about evicting the oldest node past the sentinel and about keying the node then queuing it at the tail, describe the body that remains. They also stay as they are.

A test should pin down that each alias is observationally identical to insertEntry. For each of the five names, build a table of capacity 2. Insert three distinct LinkedDualNode instances under keys 1, 2 and 3 through that name. Check that getRemainingCapacity reads 1, then 0, then 0 after the three inserts. Check that the first node is the one evicted, so that its key no longer resolves, while keys 2 and 3 are still found through lookup.

A second case should put the sentinel at the head of dequeList before a full insert. It should confirm that two nodes leave the queue in that situation and that the newly inserted node ends at the tail. A third case can mix names across a single table, for example inserting through addEntry and then appendEntry and then insertEntry. That shows the count and the queue order are shared state, whichever name writes them.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * insertEntry, addEntry, storeEntry, cacheEntry, putEntry and appendEntry share this body.
+	 * addEntry, storeEntry, cacheEntry, putEntry and appendEntry forward here, so all six run this
+	 * one body and the JIT profiles and compiles it once.
 	 * Example with capacity 2: two inserts take remainingSlots from 2 to 0, and a third evicts the
 	 * head node while the count stays 0.
 	 */
@@ -127,39 +128,11 @@
 	}
 
 	public void addEntry(LinkedDualNode node, long key) {
-		if (this.remainingSlots == 0) {
-			LinkedDualNode evicted = this.dequeList.removeHead();
-			evicted.unlinkWithHook();
-			evicted.unlinkA();
-			if (evicted == this.dualNode) {
-				evicted = this.dequeList.removeHead();
-				evicted.unlinkWithHook();
-				evicted.unlinkA();
-			}
-		} else {
-			--this.remainingSlots;
-		}
-
-		this.hashTable.insertNode(node, key);
-		this.dequeList.addLast(node);
+		this.insertEntry(node, key);
 	}
 
 	public void storeEntry(LinkedDualNode node, long key) {
-		if (this.remainingSlots == 0) {
-			LinkedDualNode evicted = this.dequeList.removeHead();
-			evicted.unlinkWithHook();
-			evicted.unlinkA();
-			if (evicted == this.dualNode) {
-				evicted = this.dequeList.removeHead();
-				evicted.unlinkWithHook();
-				evicted.unlinkA();
-			}
-		} else {
-			--this.remainingSlots;
-		}
-
-		this.hashTable.insertNode(node, key);
-		this.dequeList.addLast(node);
+		this.insertEntry(node, key);
 	}
 
 	public void releaseEntry(long key) {
@@ -173,21 +146,7 @@
 	}
 
 	public void cacheEntry(LinkedDualNode node, long key) {
-		if (this.remainingSlots == 0) {
-			LinkedDualNode evicted = this.dequeList.removeHead();
-			evicted.unlinkWithHook();
-			evicted.unlinkA();
-			if (evicted == this.dualNode) {
-				evicted = this.dequeList.removeHead();
-				evicted.unlinkWithHook();
-				evicted.unlinkA();
-			}
-		} else {
-			--this.remainingSlots;
-		}
-
-		this.hashTable.insertNode(node, key);
-		this.dequeList.addLast(node);
+		this.insertEntry(node, key);
 	}
 
 	public LinkedDualNode lookup(long key) {
@@ -225,39 +184,11 @@
 	}
 
 	public void putEntry(LinkedDualNode node, long key) {
-		if (this.remainingSlots == 0) {
-			LinkedDualNode evicted = this.dequeList.removeHead();
-			evicted.unlinkWithHook();
-			evicted.unlinkA();
-			if (evicted == this.dualNode) {
-				evicted = this.dequeList.removeHead();
-				evicted.unlinkWithHook();
-				evicted.unlinkA();
-			}
-		} else {
-			--this.remainingSlots;
-		}
-
-		this.hashTable.insertNode(node, key);
-		this.dequeList.addLast(node);
+		this.insertEntry(node, key);
 	}
 
 	public void appendEntry(LinkedDualNode node, long key) {
-		if (this.remainingSlots == 0) {
-			LinkedDualNode evicted = this.dequeList.removeHead();
-			evicted.unlinkWithHook();
-			evicted.unlinkA();
-			if (evicted == this.dualNode) {
-				evicted = this.dequeList.removeHead();
-				evicted.unlinkWithHook();
-				evicted.unlinkA();
-			}
-		} else {
-			--this.remainingSlots;
-		}
-
-		this.hashTable.insertNode(node, key);
-		this.dequeList.addLast(node);
+		this.insertEntry(node, key);
 	}
 
 	public void clearCache() {
